When more videos arrive, the pager in VideoHomeFragment loses the viewer's place. The shared author video index jumps back to the starting page even if the viewer has swiped on, every page is redrawn although videos were only added at the end, and the refill can land in the middle of a swipe. The new videos should arrive unnoticed: the index stays on the page being shown, pages already there are left alone when the list has only grown, a running swipe finishes first, and a page that is merely selected again is not recorded as another read.

The trouble sits in updateData, the EventBus subscriber for EntityPlaceholder. It clears the adapter's list, fills it from VideoListLoader.videoList, sets VideoListLoader.authorVideoIndex to currentPosition and calls notifyDataSetChanged. Each of these steps is reasonable when the viewer is still on the page the pager opened on, and each is wrong or wasteful once they have moved.

The index is the clearest fault. onPageSelected writes authorVideoIndex on every selection, so it normally follows the viewer. currentPosition, however, is the starting page and is not updated by a selection. Take a pager that opens at 2 with five videos, where the viewer swipes to 4. That selection sets the index to 4 and, if recommendOffset or relatedOffset is nonzero, asks for more. When the batch arrives, the present code sets the index to 2 while page 4 is on screen, and it stays wrong until the next selection.

The replacement value is the pager's own currentItem, limited to the last index of the new list. In the same example the index stays at 4. The limit matters only if the loader returns a shorter list: with three videos loaded and currentItem at 4, the index becomes 2, which is the last valid page. For an empty list the value is 0. I prefer currentItem to changing currentPosition, because currentPosition also decides which page has its read recorded only once.

The second fault is the notification. notifyDataSetChanged tells ViewPager2 that anything may have changed, even when the batch only extends the list. I want to compare the old list with the loaded one by guid. If every old entry keeps its place and the loaded list is longer, notifyItemRangeInserted describes exactly what happened. With five old and ten loaded videos, that call is for five items starting at index 5.

In every other case I keep notifyDataSetChanged: a reordered list, a shorter list, or one of the same length. The same-length case deserves the full notification because the adapter might hold the very list the loader extends. The new entries would then already be in it, and a comparison alone could not tell that the pager had never been informed of them.

That possibility exposes another weakness. If both names refer to one list, the present clear() also empties the source, and the following addAll has nothing to add. Taking a copy of VideoListLoader.videoList before clearing removes the danger at the cost of one short-lived list. The refill itself stays in place, since MainViewPagerAdapter passes its videos into getInstance and probably keeps using that same list.

I considered following a video by guid when it moves to another index in the new list. That would need setCurrentItem after the refill, and its result would depend on how HomeViewPagerAdapter identifies its pages, which would have to be checked first. Loading more most likely appends, so keeping the page index is the safer rule, and it matches what the viewer expects.

The timing also needs care. onPageSelected fires while ViewPager2 is still settling on the new page, and this is where the request for more videos starts. A quick answer can therefore reach updateData before the animation is over. I want updateData to mark the refill as pending and carry it out at once only when scrollState is SCROLL_STATE_IDLE. Otherwise the refill waits for onPageScrollStateChanged to report idle.

When idle is reported, the refill should be posted to the view instead of run directly. The state callback can be delivered from within a RecyclerView scroll callback, and changing an adapter there is discouraged by the library. Since a new drag may begin before the posted call runs, the refill method checks the scroll state again and leaves the refill pending if the pager is busy. The next idle state then picks it up. The method reads the loader's list only when it runs, so two events during one swipe lead to a single refill with the latest content.

While a batch is waiting, itemCount is out of date, and the old last page no longer marks the end of the loaded videos. Selecting it again should not start another request, so the last-page check returns early while a refill is pending. The conditions on recommendOffset and relatedOffset are otherwise unchanged. The price is small: if the waiting batch turns out to hold nothing new, one repeated request has been skipped, and the next selection of the last page can ask again.

Recording reads is affected by the arrival of data as well. ViewPager2 can report the current page as selected again after a layout brings in further pages. The present code records every selection of any page other than currentPosition, so such a repeat counts as a second read. I remember the position and the video of the latest selection and ignore a repeat only if both match. Comparing the guid alone would suppress a real read when two neighbouring pages hold the same video, and comparing the position alone would miss a page whose video was replaced.

The existing rule survives that check. Starting at 2, the first selection of 2 is recorded, moving to 3 is recorded, and returning to 2 is not, because isFirstRecord is already true. Going from 3 to 4 and back to 3 still records 3 again, since the remembered position has changed in between. The ClearPositionEvent is still posted on every selection, as it is today.

The view's lifetime matters for the new state. When the view is destroyed, the remembered position has to be cleared, so that a rebuilt pager treats its first selection as it does now. A refill that was still waiting should survive the rebuild, so the setup code tries it once the callback is registered. In onDestroy, where the fragment unregisters from EventBus, the pending mark is dropped so that a call already posted does nothing afterwards.

A test should open at 2 with five videos, select 4, deliver ten videos with the same first five, and expect authorVideoIndex to be 4 and an insertion of five items at 5. A second case should deliver the event while the pager is settling and expect the list to be unchanged until it is idle. Further cases should cover a reordered list, which needs the full notification, a shorter list, which limits the index, and a repeated selection of the same page, which must not record a second read.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager of videos that starts at a given position and asks VideoFlipFragment's
  * shared loader for more when the last page is reached. The list passed to getInstance backs a
  * HomeViewPagerAdapter, and each page selection updates VideoListLoader.authorVideoIndex, posts a
- * ClearPositionEvent and records the video as read. On an EntityPlaceholder event from EventBus,
- * the adapter's list is refilled in place from VideoListLoader.videoList. Back handling and hiding
- * push the screen to portrait, swiping is allowed only in portrait, and GSYVideoManager pauses and
- * resumes with the fragment.
+ * ClearPositionEvent and records the video as read, unless the same page is merely selected again.
+ * On an EntityPlaceholder event from EventBus, the adapter's list is refilled in place from
+ * VideoListLoader.videoList once the pager is idle, and the viewer stays on the same page. Back
+ * handling and hiding push the screen to portrait, swiping is allowed only in portrait, and
+ * GSYVideoManager pauses and resumes with the fragment.
  */
 package com.talrovex.video.video.fragment
 
@@ -52,6 +53,20 @@
      * nothing.
      */
     var isFirstRecord = false
+    /**
+     * Position of the latest selection, or NO_PAGE while the current view has had none.
+     */
+    private var shownPosition: Int = NO_PAGE
+    /**
+     * Video of the latest selection; together with shownPosition it tells a repeated selection
+     * from a new one.
+     */
+    private var shownVideo: Video? = null
+    /**
+     * True from the arrival of new videos until they are put into the adapter's list, which waits
+     * for a running swipe to finish.
+     */
+    private var isRefillPending = false
     override fun onResume() {
         super.onResume()
         val context = context as BaseActivity
@@ -97,39 +112,68 @@
                     AppLogger.error("VideoListLoader", "position is:$position")
                     AppLogger.error("VideoListLoader", "mPagerAdapter.itemCount-1 is:" + (mPagerAdapter.itemCount - 1))
 
-                    VideoFlipFragment.getLoader()?.run {
-                        // Later loads on reaching the last page happen only while at least one
-                        // offset is nonzero; with both at 0 no more are requested.
-                        if (position == mPagerAdapter.itemCount - 1 && (recommendOffset != 0 || relatedOffset != 0)) {
-                            AppLogger.error("VideoListLoader", "onPageSelected:" + "AutoLoadMoreVideoEvent")
-                            VideoFlipFragment.getLoader()?.load()
-                        }
-                    }
-
-                    // Written on every selection, and reset to currentPosition when new data
-                    // arrives in updateData.
+                    loadMoreAtLastPage(position)
+
+                    // Written on every selection; a refill keeps it on the page being shown.
                     VideoListLoader.authorVideoIndex = position
                     EventBus.getDefault().post(ClearPositionEvent(true))
-                    // Example: starting at 2, the first selection of 2 records it, moving to 3
-                    // records 3, and going back to 2 records nothing more; any other page records
-                    // on every selection.
-                    if (position == currentPosition) {
-                        if (!isFirstRecord) {
-                            LinkRouter.recordVideoRead2(it[position].guid)
-                            isFirstRecord = true
-                        }
-                    } else {
-                        LinkRouter.recordVideoRead2(it[position].guid)
+                    recordRead(it[position], position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && isRefillPending) {
+                        // Posted, because the adapter should not change inside a scroll callback.
+                        binding.viewPager.post { refillWhenIdle() }
                     }
-
                 }
             })
+            // Picks up videos that were still waiting when an earlier view was destroyed.
+            refillWhenIdle()
 
         }
         binding.backButton.setOnClickListener {
             clickBack()
         }
         return binding.root
+    }
+
+    /**
+     * Requests more videos when the last page is selected. Does nothing while a refill is pending,
+     * since the adapter's last page is then out of date.
+     */
+    private fun loadMoreAtLastPage(position: Int) {
+        if (isRefillPending || position != mPagerAdapter.itemCount - 1) {
+            return
+        }
+        VideoFlipFragment.getLoader()?.run {
+            // Later loads on reaching the last page happen only while at least one offset is
+            // nonzero; with both at 0 no more are requested.
+            if (recommendOffset != 0 || relatedOffset != 0) {
+                AppLogger.error("VideoListLoader", "onPageSelected:" + "AutoLoadMoreVideoEvent")
+                load()
+            }
+        }
+    }
+
+    /**
+     * Example: starting at 2, the first selection of 2 records it, moving to 3 records 3, and
+     * going back to 2 records nothing more; any other page records each time it is moved to.
+     */
+    private fun recordRead(video: Video, position: Int) {
+        // The pager can select the current page again after new pages are laid out.
+        if (position == shownPosition && video.guid == shownVideo?.guid) {
+            return
+        }
+        shownPosition = position
+        shownVideo = video
+        if (position == currentPosition) {
+            if (isFirstRecord) {
+                return
+            }
+            isFirstRecord = true
+        }
+        LinkRouter.recordVideoRead2(video.guid)
     }
 
     /**
@@ -170,14 +214,21 @@
     override fun onDestroy() {
         // Pairs with the register call in onChildCreateView.
         EventBus.getDefault().unregister(this)
+        // A refill that is already posted then does nothing.
+        isRefillPending = false
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The first selection in a rebuilt view is never a repeated one.
+        shownPosition = NO_PAGE
+        shownVideo = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun getInstance(): VideoHomeFragment {
             val fragment = VideoHomeFragment()
@@ -185,7 +236,8 @@
         }
 
         /**
-         * The list is stored as given, without copying.
+         * The list is stored as given, without copying, and is refilled in place when more videos
+         * arrive.
          */
         fun getInstance(videos: List<Video>?, position: Int): VideoHomeFragment {
             val fragment = VideoHomeFragment()
@@ -196,19 +248,51 @@
     }
 
     /**
-     * Clears and refills the adapter's list with VideoListLoader.videoList, then redraws all
-     * pages. Assumes an adapter exists, which happens only when a list was supplied, and that its
-     * videos list is mutable; otherwise the casts throw.
+     * Takes over the videos in VideoListLoader.videoList, at once if the pager is idle and
+     * otherwise when the running swipe has finished.
      */
     @Subscribe
     @Suppress("UNUSED")
     fun updateData(event: EntityPlaceholder) {
         AppLogger.error("VideoListLoader", "接收到AutoLoadMoreVideoEvent")
-        ((binding.viewPager.adapter as HomeViewPagerAdapter).videos as MutableList<Video>).clear()
-        ((binding.viewPager.adapter as HomeViewPagerAdapter).videos as MutableList<Video>).addAll(VideoListLoader.videoList)
-        // Points the shared index back at the starting page, not the page currently shown.
-        VideoListLoader.authorVideoIndex = currentPosition
-        (binding.viewPager.adapter as HomeViewPagerAdapter).notifyDataSetChanged()
+        isRefillPending = true
+        refillWhenIdle()
+    }
+
+    /**
+     * Clears and refills the adapter's list if a refill is pending and the pager is idle. Assumes
+     * an adapter exists, which happens only when a list was supplied, and that its videos list is
+     * mutable; otherwise the refill throws.
+     */
+    private fun refillWhenIdle() {
+        if (!isRefillPending || binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        isRefillPending = false
+        val adapter = binding.viewPager.adapter as HomeViewPagerAdapter
+        val videos = adapter.videos as MutableList<Video>
+        // Copied before the clear, since the loader and the adapter may hold the same list.
+        val loaded: List<Video> = VideoListLoader.videoList.toList()
+        val oldCount = videos.size
+        val onlyAppended = isAppended(videos, loaded)
+        videos.clear()
+        videos.addAll(loaded)
+        // Keeps the shared index on the page currently shown, or on the last one if the list
+        // has become shorter.
+        VideoListLoader.authorVideoIndex =
+            binding.viewPager.currentItem.coerceAtMost(loaded.size - 1).coerceAtLeast(0)
+        if (onlyAppended) {
+            adapter.notifyItemRangeInserted(oldCount, loaded.size - oldCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if loaded is longer than old and starts with the same videos in the same order.
+     */
+    private fun isAppended(old: List<Video>, loaded: List<Video>): Boolean {
+        return loaded.size > old.size && old.indices.all { old[it].guid == loaded[it].guid }
     }
 
 }
